The mall tests judge only a single opening, and they judge it loosely. They compare the callbacks as soon as the first one arrives, so a second one still queued on the main thread goes unnoticed. They also read one started page without asking whether another was started. Nothing covers a guest who signs in and tries again, or a later opening with a different token. Make the tests check that every opening gives one callback and at most one page, cover those repeated openings, and confirm that the app's mall page shows its first url before the second replaces it.

The header comment of this test class makes a promise: a test waits until the shared events list is non-empty, compares the whole list, and this shows that exactly one callback fired. The tests through MarketManager.openMarket follow that recipe with awaitMain { events.isNotEmpty() } and then an assertEquals on events. The wait ends as soon as there is one entry, so the comparison covers only what has arrived by then.

Suppose openMarket reports a successful opening and also posts a failure callback to the main looper behind it. If awaitMain returns once its condition holds, which it probably does, events is ["opened"] at the moment of the comparison and the test passes. If the main looper is run once more before the comparison, the list is ["opened", "failed"] and the same assertion fails. That second result is what the header already claims to deliver.

Started pages have a similar gap. The signed-in test takes nextStartedActivity once and checks its class name against MarketActivity, and the shop button test does the same with AniBookMarketActivity. Because nextStartedActivity removes the intent it returns, a duplicate start stays in the queue behind it and nobody looks at it. A mall that opens twice from one tap would pass today.

The third gap is coverage over time. The signed-in test and the guest test each call openMarket once, with the tokens "tok" and "". The guest path exists so that the user can sign in and try again, but the second try is never exercised. Since the signed-in test also shows that openMarket leaves a bean in MarketCacheUtils, a later opening that picked up something remembered from an earlier one is a believable mistake, and one opening per test cannot reveal it.

Repeated openings need the events list to be read per opening. I could let it grow and compare against ["login", "opened"], but then a word that arrives late from the first opening blurs into the second. Instead, reportedEvents waits for the first word, idles the main looper, returns a copy of the list and clears the original. Each call to openMall is then followed by its own expectation, and a straggler from the previous opening shows up as an extra word in the next list.

I choose idling the looper over a fixed sleep or a second timed wait. Idling runs whatever is due on the main looper and returns, so it costs almost nothing. It has a limit I accept: a callback that a background thread posts after the idle still escapes the comparison. For that reason the header should say that no second callback was queued, and not that none can ever come.

For the pages, onlyStartedIntent takes the host and the expected page class. It idles the looper, takes the next intent, fails with "no page was started" if there is none, compares the component's class name, and then requires a second read to give null. With one MarketActivity start, the first read gives the intent and the second gives null, so the check passes. With two starts, the second read gives another intent and the test fails with "a second page was started". The class name comparison that both tests make today is kept, only in one place.

Reading the mall url out of the "arguments" bundle is needed in three tests once the new cases exist, so openedMallUrl does it on top of onlyStartedIntent. The signed-in test still compares mallId with "mall-phone", token with "tok" and the mall id in MarketCacheUtils. Those three assertions stay word for word, so nothing that is pinned today becomes looser.

The first new case opens the mall with an empty token and expects ["login"], then opens it with "tok" on the same host and expects ["opened"]. It reads the url only at the end, which also says something about the guest attempt: had that attempt started a page, the queue would hold two intents and onlyStartedIntent would fail. The url must carry "tok", so an opening that succeeds but keeps the guest's empty token is caught too.

The second new case opens the mall with "tok" and then with "renewed", and after each opening it compares the token in the url with the one just passed. If the second opening reused the first token, the query would give "tok" where "renewed" is expected. The user id is "u1" both times, which makes this the situation of one user whose token has changed. That is the case where a comparison by user id alone would most easily go wrong.

Both cases assume that MarketManager accepts two openings in quick succession. If it ignores a repeated call within some interval, the second reportedEvents would find no word and the wait would not succeed. That still has to be checked when the tests are run. The same goes for the shop button, where I expect ShopNavigator.openShop to start only the app's mall; if it legitimately starts a further page, the stricter check will bring that to light.

The last test delivers a second intent to an open AniBookMarketActivity and checks that lastLoadedUrl ends with /second. It never establishes that the page had loaded the first url, so it would pass even if the page ignored its starting intent and reacted only to newIntent. I want lastLoadedUrl to equal the first url between setup and the second start. The address goes into a local firstUrl, so the start and the assertion cannot drift apart. Both intents in this test also go through onlyStartedIntent, which adds a check of the page class that is absent there now.

This new assertion expects the load to happen by the time setup returns. The existing assertion already reads the second url immediately after newIntent, without waiting, so the page probably loads synchronously on both paths. If creation turned out to defer the load, an awaitMain on the same condition would be the right remedy, and weakening the comparison would not.

Two comments have to follow the code. The header's description of how callbacks are compared changes as described above, and it also mentions that reading a started page rules out another one. The comment on user speaks of "the guest test" as a single test, so it should say instead that an empty token stands for a guest. The host lines stay as they are in each test, because that one-line setup reads well where it is used and says which activity the started pages are read from.

@@ -1,14 +1,17 @@
 /*
  * Drives MarketManager.openMarket and the app's mall page under Robolectric against the stub
  * server, and checks which callback each path reports and which activity it starts. Every listener
- * callback appends one word to the shared events list. A test waits until that list is non-empty
- * and then compares the whole list, which shows that exactly one callback fired. setUp starts the
+ * callback appends one word to the shared events list. For each opening a test waits until that
+ * list is non-empty, runs what is queued on the main looper, and then compares the whole list,
+ * which shows that one callback fired and no second one was queued behind it. setUp starts the
  * stub server and initializes NewShopHelper before each test. Started intents are read from the
- * shadow of a bare host activity that is built first.
+ * shadow of a bare host activity that is built first, and reading one rules out another.
  */
 package com.jaltetro.huiben.ad
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.jaltetro.biz.config_center.JoJoConfigClient
 import com.jaltetro.biz.market.MarketCallbackListener
@@ -60,27 +63,51 @@
     }
 
     /**
-     * The token fills two UserInfo fields. The guest test passes an empty token and expects the
-     * login callback instead of an opening.
+     * The token fills two UserInfo fields. An empty token stands for a guest, who gets the login
+     * callback instead of an opening.
      */
     private fun user(token: String) = UserInfo("u1", "Kid", "", "", token, token)
+
+    private fun openMall(token: String) {
+        MarketManager.openMarket(MarketCacheBean(productKey = "key", userInfo = user(token)), marketCallbackListener = listener)
+    }
+
+    /**
+     * Waits for a callback, runs what is still queued on the main looper, and returns every word
+     * reported since the last call. The list is emptied, so each opening is judged on its own.
+     */
+    private fun reportedEvents(): List<String> {
+        awaitMain { events.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.toList().also { events.clear() }
+    }
+
+    /**
+     * Returns the started intent, which must be for the given page and the only one waiting.
+     * nextStartedActivity removes the intent it returns, so a second read must give null.
+     */
+    private fun onlyStartedIntent(host: FragmentActivity, page: Class<*>): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "no page was started" }
+        assertEquals(page.name, intent.component!!.className)
+        assertNull("a second page was started", shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    /** The mall url travels inside the "arguments" bundle of the started intent. */
+    private fun openedMallUrl(host: FragmentActivity): Uri =
+        Uri.parse(onlyStartedIntent(host, MarketActivity::class.java).getBundleExtra("arguments")!!.getString("url"))
 
     @Test
     fun aSignedInUserGetsTheMallOfTheServerOpenedWithTheirToken() {
         // A resumed host activity built with setup(). Its shadow is asked afterwards for the
         // intent that openMarket started.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MarketManager.openMarket(MarketCacheBean(productKey = "key", userInfo = user("tok")), marketCallbackListener = listener)
-        awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("opened"), events)
-        // nextStartedActivity removes the intent it returns, so a second read would give the
-        // following intent or null.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(MarketActivity::class.java.name, intent.component!!.className)
-        // The mall url travels inside the "arguments" bundle. Its query must carry the mall id
-        // from the stub server and the user's token, and the market cache must hold the same mall
-        // id afterwards.
-        val url = Uri.parse(intent.getBundleExtra("arguments")!!.getString("url"))
+        openMall("tok")
+        assertEquals(listOf("opened"), reportedEvents())
+        // The query must carry the mall id from the stub server and the user's token, and the
+        // market cache must hold the same mall id afterwards.
+        val url = openedMallUrl(host)
         assertEquals("mall-phone", url.getQueryParameter("mallId"))
         assertEquals("tok", url.getQueryParameter("token"))
         assertEquals("mall-phone", MarketCacheUtils.getMarketCacheBean()!!.mallId)
@@ -89,11 +116,30 @@
     @Test
     fun theMallAsksForASignInBeforeOpeningForAGuest() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MarketManager.openMarket(MarketCacheBean(productKey = "key", userInfo = user("")), marketCallbackListener = listener)
-        awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("login"), events)
+        openMall("")
+        assertEquals(listOf("login"), reportedEvents())
         // For a guest no page may start; the login callback replaces the opening.
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aGuestWhoSignsInGetsTheMallOnTheNextOpening() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        openMall("")
+        assertEquals(listOf("login"), reportedEvents())
+        openMall("tok")
+        assertEquals(listOf("opened"), reportedEvents())
+        assertEquals("tok", openedMallUrl(host).getQueryParameter("token"))
+    }
+
+    @Test
+    fun aLaterOpeningCarriesTheTokenItWasGiven() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (token in listOf("tok", "renewed")) {
+            openMall(token)
+            assertEquals(listOf("opened"), reportedEvents())
+            assertEquals(token, openedMallUrl(host).getQueryParameter("token"))
+        }
     }
 
     @Test
@@ -108,8 +154,7 @@
         // as the home page's shop button does (HomeActivity.onShopClick)
         ShopNavigator.openShop("shop")
         awaitMain { shadowOf(host).peekNextStartedActivity() != null }
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(AniBookMarketActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStartedIntent(host, AniBookMarketActivity::class.java)
         val mall = Robolectric.buildActivity(AniBookMarketActivity::class.java, intent).setup().get()
         // the app's mall adds the Alipay link interceptor to its page's chain
         val chain = generateSequence(mall.webViewContainer.urlInterceptor) { it.getNextInterceptor() }
@@ -120,12 +165,15 @@
     fun aSecondOpeningOfTheMallShowsItsNewUrlInTheOpenPage() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // as NewShopHelper opens the app's mall; the page is single-top, so a second opening reaches it as a new intent
-        AniBookMarketActivity.start(host, "https://mall.example/first")
+        val firstUrl = "https://mall.example/first"
+        AniBookMarketActivity.start(host, firstUrl)
         // The controller is kept (no get()) so the second intent can be delivered to this same
         // activity through newIntent.
-        val mall = Robolectric.buildActivity(AniBookMarketActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val firstIntent = onlyStartedIntent(host, AniBookMarketActivity::class.java)
+        val mall = Robolectric.buildActivity(AniBookMarketActivity::class.java, firstIntent).setup()
+        assertEquals(firstUrl, shadowOf(mall.get().webViewContainer.mJoJoBridgeWebView).lastLoadedUrl)
         AniBookMarketActivity.start(host, "https://mall.example/second")
-        mall.newIntent(shadowOf(host).nextStartedActivity)
+        mall.newIntent(onlyStartedIntent(host, AniBookMarketActivity::class.java))
         // The web view's shadow records the last url loaded. It must be the second url, which
         // shows the new intent reloaded the open page.
         assertEquals("https://mall.example/second", shadowOf(mall.get().webViewContainer.mJoJoBridgeWebView).lastLoadedUrl)
